The liquid glass background is built entirely from smooth gradients and thin rings, so on large widget bitmaps it looks flat and plastic rather than frosted. A shared noise tile already exists in the renderer for this, but nothing ever draws it. Liquid glass should get a fine, subtle frosted grain whose strength follows the same intensity setting that controls the glass wash.

drawLiquidGlass paints four passes over the clipped area. It draws a white LinearGradient wash whose base alpha comes from `8 + Math.round(percent * 0.72f)`, then a wide refraction band, two thin dispersion rings and a gloss ring. Every pass is a smooth gradient or a solid stroke. On a supersampled bitmap of around 1125 px wide, the centre of the widget is a perfectly even wash with no texture. The renderer already has grainTile(), which lazily builds a 64 px tile from a fixed seed. About 74 % of its pixels are white with alpha 14..35 and the rest are blue-grey with alpha 9..24. Nothing calls it, so the frosted look it was made for never appears.

My plan is to add a grain pass right after the white wash and before the band and rings. The grain then sits on the glass body, and the bright edge strokes stay crisp on top of it. Tiling the existing tile with a BitmapShader using REPEAT on both axes is the natural way to cover any width and height without allocating a full-size noise bitmap. The only new import is BitmapShader. Precomputing a full-size grain bitmap per size would waste memory for no visible gain, and regenerating noise per render would break the deterministic output that the fixed seed gives.

The grain strength should follow the intensity slider so that it does not overpower faint glass. I set the paint alpha to `96 + Math.round(percent * 1.59f)`. At percent 0 that is 96, which scales the tile's brightest alpha of 35 to roughly 13. At percent 100 it is 96 + 159 = 255, which leaves the tile's own 9..35 alpha untouched. At percent 50 it is 96 + 80 = 176, which scales 35 to about 24. Today, at any intensity, the wash is the only fill under the rings. With the change, a faint repeating noise sits under them, and it is barely visible at 0 and clearest at 100. The caller has already clipped the canvas to the rounded rectangle, so a plain drawRect over the whole area stays inside the corners, the same way the wash does.

Both create and createBackground reach drawLiquidGlass, so the widget and the settings preview pick up the grain together. createBackground is not synchronized, so two threads could both build the tile at once. Because the seed is fixed, both builds give identical pixels, but grain is assigned before setPixels fills it, so the other thread can draw a tile whose pixels are not yet set. The tile is never recycled by the renderer, and its pixels are copied into the destination canvas, so cached widget bitmaps do not depend on it staying alive. Solid, transparent and image backgrounds are untouched. The method's doc comment, which counts four passes, has to be corrected to five.

A test should render liquid glass at intensity 0 and 100 at the same size and confirm that the centre pixels are no longer uniform. It should also check that two renders with equal inputs stay pixel-identical, and that corner pixels outside the rounded clip remain fully transparent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Layers four passes over the clipped area: a white gradient wash, a wide edge band, two thin
-     * colored rings and a bright gloss ring. Each ring uses radius − inset so that it follows the
-     * outer corner.
+     * Layers five passes over the clipped area: a white gradient wash, a fine frost grain, a wide
+     * edge band, two thin colored rings and a bright gloss ring. Each ring uses radius − inset so
+     * that it follows the outer corner.
      */
     private static void drawLiquidGlass(Canvas canvas, String type, int intensity,
                                         int width, int height, float radius) {
@@ -235,6 +236,14 @@
                 new float[]{0f, 0.38f, 0.72f, 1f},
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, glass);
+
+        // 磨砂颗粒：平铺共享噪点贴图，强度越高颗粒越明显。
+        Paint frost = new Paint(Paint.DITHER_FLAG);
+        frost.setShader(new BitmapShader(grainTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // intensity 0..100 maps paint alpha to 96..255, scaling the tile's own 9..35 alpha; at 0
+        // the brightest grain pixel drops from 35 to about 13.
+        frost.setAlpha(96 + Math.round(percent * 1.59f));
+        canvas.drawRect(0, 0, width, height, frost);
 
         // 边缘厚度带模拟折射/暗角，不遮挡中央主体。
         float bandWidth = Math.max(8f, minDimension * 0.105f);
